The code that writes medical-info items into the request body says the same thing several times. The step that sends comments repeats an identical call for three comment types, with only the conversion differing, so a change to how comments are written has to be made three times. The search for the "Other" item and the walk over the entries are also longer than what they do. Please make this logic shorter and easier to follow. Property names, JSON contents, display order and everything that implementing types rely on must stay exactly as they are.

The heart of this is fillMedicalItem. It writes the status under the item's own name and then branches on type.commentType. Three of the four branches call addCommentField with the same gson, the same type.commentFieldName and the same json. The only thing that varies is which class converts item.commentsByStatus: DtoJustTextComment, DtoCommentBoth or DtoJustAttachmentComment. The fourth branch, NONE, does nothing. The varying part is a single expression, yet it sits on the last line of a call spread over several lines, so a reader has to compare three blocks to confirm that nothing else differs.

That repetition has a real cost. If the field name or the arguments ever have to change, the change must land in three places, and missing one would affect only the items of one comment type. Such a slip is easy to overlook, because the other types would go on looking right. I want the branch to answer one question, namely which converted comments to send, and the sending to be stated once after it.

So I turn the branch into an expression that yields a list of CommentDto, and call addCommentField a single time with the result. I give the local an explicit List<CommentDto> type, because the three conversions probably return lists of different element types, and stating the common one keeps the compiler from inferring something more awkward. It is also the type the rest of the function cares about.

NONE needs care. It must not become an empty list, tempting as that looks, because handing addCommentField an empty list is a different thing from not calling it: the body could then gain a comments property that is absent today. Returning from the function in that branch keeps the present behaviour, and since the branch is the last step before the single call, nothing else is skipped. I considered a nullable result with a null check after it, but that only moves the same decision one line further down. PlaceholderType uses NONE, so this is a path the program actually has.

Using the branch as an expression also means the compiler insists that every comment type is covered. The four constants named here are probably all there are, which is worth a quick look at CommentType. If a fifth ever appears, I would rather have the build stop at this point than have an item silently go out without its comments.

Take an item named "diabetes" whose comment type is JUST_TEXT. Today the status goes in under "diabetes", the first branch is taken, and addCommentField receives "diabetes_comments" with the output of DtoJustTextComment.from. With the new form the status goes in the same way, the expression yields that same output, and the one call receives "diabetes_comments" and that list. With NONE, both forms write "diabetes" and stop there.

The second piece is in orderedFieldsList. The helper findOtherElement counts down from the last index, reads each slot through getOrNull although the index is always in range, compares the label to "Other", and returns -1 when nothing matches. That is precisely what indexOfLast in the standard library does, including the -1. Calling it in place lets me drop a private function with one caller, and the existing guard on a non-negative index carries on working untouched.

The direction of the search matters, and I keep it. Suppose two items are both labelled "Other" and the sorted labels are Other, Other, Zinc. The present loop finds index 1 and swaps it with index 2, giving Other, Zinc, Other. Searching from the front would find index 0 and give Zinc, Other, Other. Such duplicates are unlikely, but a refactor has no business altering the outcome, so indexOfLast is the right choice and indexOfFirst is not. I carry the remark about the end-first, exact match over to the new spot.

I also leave the swap as a swap. It is tempting to take "Other" out and append it, which would keep the remaining labels in alphabetical order, but that changes what users see. For Asthma, Other, Xray, Zinc, the present code finds index 1, exchanges it with index 3 and yields Asthma, Zinc, Xray, Other; the new lines do exactly the same. Appending would yield Asthma, Xray, Zinc, Other. Whether that is nicer is a separate question. An empty list gives -1 from the search in both forms, so the swap is never reached.

In fillFields, the loop visits every entry and wraps its only action in a type check. Filtering the list to MedicalInfoModelWithFieldInfo first states the rule in one place and removes a level of nesting. MedicalInfoModelWithFieldInfo is probably a subtype of MedicalInfoModel, as its name and the way it is passed as item suggest, so the filtered element can still be handed over as both the source of field and the item. Entries of any other kind are passed over as before, and the relative order of the rest is kept, so properties are written in the same sequence. For a list holding one plain MedicalInfoModel followed by one with field info, both forms call fillMedicalItem once, for the second entry.

The two comment name getters are each a block around one return, and they read better as expression bodies. I do not build shareCommentFieldName out of commentFieldName, though the strings share a prefix. Both are open members of an interface, and a type that overrides commentFieldName would then find its share name altered too. Deriving each from getName, as today, keeps them independent. For "diabetes" they still give "diabetes_comments" and "diabetes_comments_from_hw".

Nothing that implementing types touch changes its shape. The enums override things such as label, getName, commentType and lastItem, and fillFields, fillMedicalItem and orderedFieldsList keep their names, parameters and return types. findOtherElement is private to the companion, so no one outside can be calling it.

Tests should pin down the points where a slip would be quiet. One should run fillMedicalItem for each of the four comment types and check the exact set of property names, in particular that NONE yields only the status property. Another should check the swapped order for the four labels above, a list with no "Other", an empty list and the duplicate case. A last one should give fillFields a mixed list and confirm that only entries carrying a field are written.

@@ -27,13 +27,9 @@
      * "diabetes_comments_from_hw".
      */
     val commentFieldName: String
-        get() {
-            return "${getName()}_comments"
-        }
+        get() = "${getName()}_comments"
     val shareCommentFieldName: String
-        get() {
-            return "${getName()}_comments_from_hw"
-        }
+        get() = "${getName()}_comments_from_hw"
 
     val lastItem: ItemType?
 
@@ -57,35 +53,22 @@
             // Items are sorted by label, not by field name, and then "Other" is swapped with the
             // last slot rather than moved. For example, [Asthma, Other, Xray, Zinc] becomes
             // [Asthma, Zinc, Xray, Other].
-            val orderedList: MutableList<ItemType> = fieldsList.sortedBy { it.label }.toMutableList()
-            val otherElementIndex = findOtherElement(orderedList)
+            val orderedList = fieldsList.sortedBy { it.label }.toMutableList()
+            // The search runs from the end and matches the label text exactly. If no item is
+            // labelled "Other" the index is -1 and no swap happens.
+            val otherElementIndex = orderedList.indexOfLast { it.label == "Other" }
             if (otherElementIndex >= 0) {
-                Collections.swap(
-                    orderedList,
-                    otherElementIndex,
-                    orderedList.size - 1
-                )
+                Collections.swap(orderedList, otherElementIndex, orderedList.lastIndex)
             }
             return orderedList
-        }
-
-        private fun findOtherElement(orderedList: MutableList<ItemType>): Int {
-            (orderedList.size - 1 downTo 0).forEach {
-                // The search runs from the end and matches the label text exactly. If no item is
-                // labelled "Other" it returns -1 and no swap happens.
-                if (orderedList.getOrNull(it)?.label == "Other") return it
-            }
-            return -1
         }
     }
 
     fun fillFields(json: JsonObject, itemsList: List<MedicalInfoModel>, gson: Gson) {
-        itemsList.forEach {
-            // Entries that are not MedicalInfoModelWithFieldInfo are skipped. The ItemType used
-            // for each entry comes from its field, not from the receiver.
-            if (it is MedicalInfoModelWithFieldInfo) {
-                fillMedicalItem(type = it.field, json, item = it, gson)
-            }
+        // Entries that are not MedicalInfoModelWithFieldInfo are skipped. The ItemType used for
+        // each entry comes from its field, not from the receiver.
+        itemsList.filterIsInstance<MedicalInfoModelWithFieldInfo>().forEach {
+            fillMedicalItem(type = it.field, json, item = it, gson)
         }
     }
 
@@ -93,33 +76,14 @@
         // The status is written under the item's own name before any comments. For NONE this is
         // the only property added.
         json.addProperty(type.getName(), ProfileItemStatus.getByStatus(item.status))
-        when (type.commentType) {
-            CommentType.JUST_TEXT -> {
-                addCommentField(
-                    gson,
-                    type.commentFieldName,
-                    json,
-                    DtoJustTextComment.from(item.commentsByStatus)
-                )
-            }
-            CommentType.BOTH -> {
-                addCommentField(
-                    gson,
-                    type.commentFieldName,
-                    json,
-                    DtoCommentBoth.from(item.commentsByStatus)
-                )
-            }
-            CommentType.JUST_ATTACHMENT -> {
-                addCommentField(
-                    gson,
-                    type.commentFieldName,
-                    json,
-                    DtoJustAttachmentComment.from(item.commentsByStatus)
-                )
-
-            }
-            CommentType.NONE -> { }
+        // The comment type only decides how the comments are converted. NONE returns here rather
+        // than giving an empty list, so that no comments array is written for it.
+        val comments: List<CommentDto> = when (type.commentType) {
+            CommentType.JUST_TEXT -> DtoJustTextComment.from(item.commentsByStatus)
+            CommentType.BOTH -> DtoCommentBoth.from(item.commentsByStatus)
+            CommentType.JUST_ATTACHMENT -> DtoJustAttachmentComment.from(item.commentsByStatus)
+            CommentType.NONE -> return
         }
+        addCommentField(gson, type.commentFieldName, json, comments)
     }
 }
